When the page sends message 50008, its title-bar JSON crosses to the main thread packed in a generic message: three zeros that mean nothing, an untyped payload, and a cast back to JSONObject at the far end of the class. A reader has to match both ends by hand, and the compiler cannot check that they agree. The hand-off should read as one typed step, and the choice of the main thread should be stated in the code. What the page and the user see must stay the same, including the update being skipped when there is no title bar.

The 50008 branch calls obtainMessage(0, 0, 0, appMsg.getMessage()) and sends the result to mHandler. That field is an anonymous Handler subclass whose handleMessage reads msg.obj, casts it to JSONObject and hands it to mWebTitleBar.setTitleBarFromH5. So one small action, updating the title bar on the main thread, is split over two places that share only an Object field.

The awkwardness comes from using the numbered-message style of Handler where there is nothing to number. The what value and both arguments are zero, and handleMessage looks at none of them. The type is thrown away too: the next branch assigns appMsg.getMessage() straight to a JSONObject variable, so the value is already typed before it goes into msg.obj. The cast only recovers what the packing lost. If someone later sent a second kind of message through this handler, it would land in the title-bar code with no compile error.

I want a Runnable that captures the JSON as a typed, final parameter, posted from a small private method. The branch then says what it does in a single call, and the null check on mWebTitleBar sits beside the update it guards. With no handleMessage left to override, mHandler becomes a plain Handler used only to reach the main thread. An anonymous Runnable fits the anonymous-class style the handler already has, and it asks nothing new of the language level.

The obvious alternative is runOnUiThread, which would remove the handler altogether. I am not taking it because it runs the action at once when the caller is already on the main thread, whereas the present code always queues. The bridge probably calls in from another thread, but that would have to be checked, and there is no need to let the order depend on it. Handler.post always queues, just as sendToTarget does, so on the main thread the branch still finishes before the title bar changes.

I also want the looper to be explicit. The no-argument constructor binds to whichever thread creates the object, and current Android marks it deprecated for that reason. Activities are created on the main thread, so Looper.getMainLooper() gives the same queue as today while stating the intent. That means importing Looper, and Message is no longer needed. The class comment says that 50008 passes its description to mHandler; that describes the old route, so it should describe the effect on the title bar instead.

Take a 50008 message carrying {"title":"News"} while mWebTitleBar is set. Today the object goes into msg.obj, the message is queued, and later handleMessage casts it and calls setTitleBarFromH5 with it. Afterwards the same object is captured as titleBar, the Runnable is queued, and later run calls setTitleBarFromH5 with it. If mWebTitleBar is null when the queued work runs, both versions do nothing. Should getMessage() return null, both pass null on, because casting null succeeds today, and I am not adding a guard that would change that.

The moment of the null check matters. It has to stay inside the Runnable, so that it sees the field as it is when the work runs and not when the message arrives. Checking before posting would drop an update if the bar were assigned in between. The payload, by contrast, is read on the calling thread before posting, as it is now. The Runnable holds on to the activity until it has run, just as the anonymous handler does, so object lifetime is neither better nor worse.

No caller has to change. WebViewActivity starts this screen with a plain Intent, and the field being reworked is private. A test worth having would send 50008 with a title bar in place, check that nothing has been applied until the main looper is drained, and then check that the same JSONObject arrives exactly once. A second case without a title bar should drain the looper and finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * A web screen that loads a bundled news page from the app's assets and exchanges numbered
  * messages with it. Every resume sends message 60102 to the page. Incoming 2111 closes the screen,
- * 50008 passes a JSON title-bar description to mHandler, 50013 opens NewsDetailsActivity with the
+ * 50008 updates the title bar from a JSON description, 50013 opens NewsDetailsActivity with the
  * article fields, and 60100 returns hot data for the codes 7 and 15.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.android.thinkive.framework.message.MessageManager;
@@ -108,9 +108,8 @@
         try {
             int msgId = Integer.valueOf(appMsg.getMsgId());
             if (50008 == msgId) {
-                // The JSON goes through mHandler, which applies it to the title bar only when
-                // mWebTitleBar is set.
-                mHandler.obtainMessage(0, 0, 0, appMsg.getMessage()).sendToTarget();
+                // Only queued here; the title bar changes later, on the main thread.
+                postTitleBarFromH5(appMsg.getMessage());
             } else if (50013 == msgId) {
                 JSONObject obj = appMsg.getMessage();
                 // optString gives an empty string for absent keys, so missing fields become empty
@@ -139,12 +138,23 @@
         return null;
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mWebTitleBar != null) {
-                mWebTitleBar.setTitleBarFromH5((JSONObject) msg.obj);
+    /**
+     * Queues work on the main thread, where the title bar must be changed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a title bar update described by the page. The update is always posted, never run
+     * directly, and does nothing if mWebTitleBar is not set by the time it runs.
+     */
+    private void postTitleBarFromH5(final JSONObject titleBar) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebTitleBar != null) {
+                    mWebTitleBar.setTitleBarFromH5(titleBar);
+                }
             }
-        }
-    };
+        });
+    }
 }
